The media picker launched by this click action always asks for images and video. Screens that only accept photos cannot open an image-only picker, even though image-only is already set up and then overwritten. Add an image-only picker mode; the existing modes should behave exactly as today.

Right now `invoke` has two cases. For kind 0 it builds a `PickVisualMediaRequest`, sets `mediaType` to `ImageOnly`, and then unconditionally overwrites it with `ImageAndVideo` before launching with the photos tab as default. Every other kind clears `selectedState` and launches with the text MIME types from `FileKinds.textMimeTypes`. The first `ImageOnly` assignment is dead, so there is no way to get a photos-only picker from this class. A caller that wants one has to accept videos it cannot use.

I want a separate kind value for image-only picking rather than a new constructor parameter. `kind` is already the switch that picks the launcher input, and the field documentation already ties the launcher's contract to it. Another constructor argument would only matter for kind 0 and would be meaningless for the text picker. So kind 2 joins kind 0 in the visual-media case, and the one `mediaType` assignment chooses `ImageOnly` when `kind == 2` and `ImageAndVideo` otherwise. The dead first assignment goes away, so the request's media type is set in exactly one place.

The existing kinds keep their behaviour. The app creates these actions with kind 0 for the gallery and kind 1 for files. Kind 0 still sends `ImageAndVideo` with `PhotosTab`. Kind 1 still goes through `default` and launches the MIME type array. Today kind 2 would also have fallen into `default` and launched a String array. The new meaning only works if the launcher passed in accepts a `PickVisualMediaRequest`, so the field documentation must now say "0 or 2". The class comment and the comment that spoke of replacing `ImageOnly` also become false and need rewriting. Kind 2 shares the `selectedState` reset, so the flag is still false before the picker opens.

Examples: with kind 0 the launched request has `mediaType` `ImageAndVideo` and `defaultTab` `PhotosTab`, before and after. With kind 2, the present code launches a String array of text MIME types. The new code launches a request with `mediaType` `ImageOnly` and `defaultTab` `PhotosTab`. A test should record what a fake launcher receives for kinds 0, 1 and 2, and check that `selectedState` holds false in each case.

@@ -17,12 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Kind 0 opens the media picker; any other kind opens the picker for text MIME types.
+// Kind 0 opens the media picker for images and video, kind 2 opens it for images only; any
+// other kind opens the picker for text MIME types.
 public final class MediaPickerLauncher implements Function0 {
    public final int kind;
 
    /**
-    * The same launcher gets a PickVisualMediaRequest when kind is 0 and a String array of MIME
+    * The same launcher gets a PickVisualMediaRequest when kind is 0 or 2 and a String array of MIME
     * types otherwise, so its contract must accept the input for the kind it is created with.
     */
    public final ActivityResultLauncher callback;
@@ -37,7 +38,7 @@
    @Override
    public Object invoke() {
      switch(kind) {
-  	 case 0 ->{
+  	 case 0, 2 ->{
             // Both branches set selectedState to false before launching, so the flag is already
             // false when the picker opens.
             selectedState.setValue(Boolean.FALSE);
@@ -49,13 +50,14 @@
                MediaStore.getPickImagesMaxLimit();
             }
             PickVisualMediaRequest request = new PickVisualMediaRequest();
-            request.mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
             if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2) {
                MediaStore.getPickImagesMaxLimit();
             }
-            // The request that is sent asks for images and video, with the photos tab open by
-            // default; the ImageOnly value assigned above is replaced here.
-            request.mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+            // Kind 2 asks for images only and kind 0 for images and video; both open the photos
+            // tab by default.
+            request.mediaType = kind == 2
+                  ? ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE
+                  : ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
             request.defaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
             callback.launch(request);
               }
